When notifications are initialized, one step that throws stops every step after it. If creating the match events channel fails, for example, the foreground and opened handlers are never registered, the permission prompt never appears and no tags are sent, although none of that needs the channel. A failing step should cost only itself: the remaining steps, including each of the two tags, should still run in the same order as today. Initialization must still never throw an Exception to its caller, and the error log should say which step failed.

initializeNotifications wraps its whole sequence in a single try block. Inside it, the method creates the channel, sets the foreground and opened handlers, turns location sharing off, sets the unsubscribe option, prompts for permission and finally calls subscribeToTopics. The one catch at the bottom logs "Error initializing notifications" and returns. Whichever call throws first therefore decides how much of the setup takes place, and the header comment even states that a failing step skips every step after it.

That would be reasonable if each step needed the result of the one before, but these steps do not. Setting the opened handler takes only a NotificationServiceListener built around this instance, and setLocationShared(false) takes a constant. The tags do not use the channel either. The order is just a sequence, yet the single try treats it as a chain of dependencies, and that is the cause of the problem.

The worst case is the first step. createNotificationChannels probably talks to a system service, so it is a plausible place for a runtime exception on some devices. Suppose it throws an IllegalStateException. At present, control jumps straight to the catch, one line is logged, and neither handler is set, location sharing keeps whatever default the SDK has, no prompt is shown and neither tag is sent. With each step guarded separately, the same exception produces one error line that names the channel step, and the other seven steps are still attempted.

A later failure shows the same thing on a smaller scale. If promptForPushNotifications(false, null) throws today, the handlers and the two options are already in place, but match_events and app_version are never sent. A sender that filters by those tags would then miss this device. Once the steps are independent, the prompt failure is logged and both tags still go out.

I want a small private helper that takes a step name and a lambda, runs the lambda inside a try, and logs any Exception together with the name. Writing a try and catch around each call would do the same job, but it would repeat the same handler eight times and bury the calls themselves. Another option is to keep the single try and move the riskiest call to the end. That only changes which steps are lost, and it alters an order that I would rather leave alone, so I reject it.

subscribeToTopics needs the same treatment inside its own body. If I guarded only the call to it, an exception from the match_events tag would still prevent the app_version tag from being sent, which is the same fault one level down. I therefore guard each sendTag call as a step of its own, and initializeNotifications can call subscribeToTopics directly. getBuildConfigVersion() is evaluated inside the second step, so a failure there would be contained as well.

The helper catches Exception, exactly as the present catch does, and not Throwable. An Error such as a missing class still reaches the caller, as it does now, and widening that is a separate decision. Inside the lambdas, this still refers to the NotificationService instance, because a plain function-typed parameter introduces no receiver of its own. Both NotificationServiceListener objects are therefore built around the same service as before, and each handler keeps its separate listener.

When nothing throws, the calls, their arguments and their order are the same as today, so a healthy start behaves identically. The method keeps its name and its empty parameter list, which matters because both MyApplication and MatchEvent call it. What does differ after a failure is the log. The message keeps its current opening words and gains the step name after a colon, and several lines can appear if several steps fail. Anyone who searches the log for the existing phrase still finds it.

Two comments have to follow the behaviour. The header's closing sentence about skipping later steps becomes false, so it should say that each step catches its own exception and does not stop the others. The KDoc on initializeNotifications says only that it initializes notifications, and the independence of the steps belongs there, so that nobody later folds the calls back into one try. The comments on the individual calls remain true and can stay next to their steps.

A test should make the channel step throw, then check that both handlers are set, that the prompt is requested and that both tags are sent. A second case should make the match_events tag throw and check that app_version is still sent, since that covers the inner split. A third should let every step fail and check that initializeNotifications returns normally with eight error lines, each carrying a different step name. The OneSignal calls are static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -4,8 +4,9 @@
  * NotificationServiceListener objects built around this instance as the foreground and opened
  * handlers. It then adjusts subscription options, prompts for permission and sends tags.
  * onNotificationReceived logs each foreground notification and lets it show, and
- * onNotificationOpened passes the notification's additional data on to be logged. Exceptions
- * during initialization are caught and logged, so a failing step skips every step after it.
+ * onNotificationOpened passes the notification's additional data on to be logged. Each
+ * initialization step catches and logs its own exception, so a failing step does not stop the
+ * steps after it.
  */
 package com.dravitro.yalla365.adapter
 
@@ -94,47 +95,72 @@
     }
 
     /**
+     * Runs one initialization step. An exception is logged with the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runInitStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error initializing notifications: $step", e)
+        }
+    }
+
+    /**
      * sendTag attaches key/value pairs to this device's OneSignal user, and a sender can filter
      * targets by them.
      */
     private fun subscribeToTopics() {
         // Subscribe to topics for targeted notifications
-        OneSignal.sendTag("match_events", "enabled")
+        runInitStep("send match events tag") {
+            OneSignal.sendTag("match_events", "enabled")
+        }
 
         // Tag the user with the app version
-        OneSignal.sendTag("app_version", getBuildConfigVersion())
+        runInitStep("send app version tag") {
+            OneSignal.sendTag("app_version", getBuildConfigVersion())
+        }
     }
 
 
     /**
-     * Initializes notifications
+     * Initializes notifications. The steps do not depend on each other, so each one is guarded
+     * separately and a failure in one leaves the others in effect.
      */
     fun initializeNotifications() {
-        try {
-            // Create notification channels
+        // Create notification channels
+        runInitStep("create notification channels") {
             createNotificationChannels()
+        }
 
-            // Set notification handlers
+        // Set notification handlers
+        runInitStep("set foreground handler") {
             OneSignal.setNotificationWillShowInForegroundHandler(NotificationServiceListener(this))
+        }
 
-            // A separate listener instance is created for the opened handler.
+        // A separate listener instance is created for the opened handler.
+        runInitStep("set opened handler") {
             OneSignal.setNotificationOpenedHandler(NotificationServiceListener(this))
+        }
 
+        runInitStep("turn off location sharing") {
             OneSignal.setLocationShared(false)
+        }
 
-            // With true, OneSignal unsubscribes the device when the user turns notifications off
-            // in system settings.
+        // With true, OneSignal unsubscribes the device when the user turns notifications off
+        // in system settings.
+        runInitStep("set unsubscribe option") {
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
+        }
 
-            // Asks for push permission without falling back to the settings screen if it was
-            // denied, and with no callback for the result.
+        // Asks for push permission without falling back to the settings screen if it was
+        // denied, and with no callback for the result.
+        runInitStep("prompt for push permission") {
             OneSignal.promptForPushNotifications(false,null)
+        }
 
-            // Subscribe to topics for targeted notifications
-            subscribeToTopics()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error initializing notifications", e)
-        }
+        // Subscribe to topics for targeted notifications; each tag is a step of its own
+        subscribeToTopics()
     }
 
     /**
